After a voice take is recorded, the panel plays it back but only shows "播放中..." and then "暂停". The user cannot tell how long the take is or how far playback has got, and that matters when deciding whether to confirm it or record again.

While a take plays, show the position and the total length, and let the ring around the button run down as it does during recording. When playback stops, show the length next to "暂停". A full-length recording should also read "01:00" instead of the current "00:60".

The panel gives good feedback while recording and almost none while playing. During recording, the countdown observer moves `count_down_view` and writes the elapsed time into `mark_recording` on every tick. During playback, `playAudio` writes the fixed text "播放中..." into `record_des`, and `stopPlayAudio` replaces it with "暂停". Neither text contains a number, so the length of the take is no longer on display once the user has to judge the take.

The length is already available at the right moment. Every tick computes `COUNT_DOWN_THRESHOLD - countDown` to draw the recording label, but the result goes into a local string and is lost. I keep that value in a field, `recordedSeconds`, and the playback label reads it later. The length the user sees during playback is then the same number the recording label last displayed, so the two cannot disagree.

The obvious alternative is to ask the player through `getDuration()`. I decide against it because I would have to check the unit it returns and whether it is valid immediately after `play`. The tick value has neither uncertainty. Its cost is precision: it counts whole seconds, so the real audio can run a fraction longer than the label says. That is acceptable for a label, and the position has to be capped at the length anyway.

For the position I use the clock rather than a counter that grows by one per tick. `playAudio` stores `SystemClock.elapsedRealtime()` right after it calls `play`, and `playedSeconds()` derives the position from the difference. The observer is bound to a `LifecycleOwner`, so ticks are probably not delivered while the activity is stopped. A counter would then fall behind the audio, whereas the clock value is correct again on the next tick. `elapsedRealtime()` also does not jump when the user changes the system time.

The ticks come from a second `ObserveProgressTask`, the class that already drives the countdown, so there is no new timer mechanism to maintain. I give it 500 instead of 1000. With a floor division by 1000, a ticker that runs at exactly one second and drifts slightly can skip a number now and then. At two ticks per second each number gets drawn, and drawing the same number twice does no harm.

Both labels need the same time format, and the present one has a flaw at the top of its range. The observer prefixes the elapsed seconds with a literal "00:". When `countDown` is 55 the elapsed value is 5 and the label is "00:05", which is right. When `countDown` is 0 the elapsed value is 60, `takeIf` leaves it alone because it is at least 10, and the label becomes "00:60". The same tick then ends the recording, because `it` is 0. With the length kept for playback, that wrong value would stay on display much longer, so it has to be corrected here.

`formatSeconds` therefore splits the value into minutes and seconds and pads each part to two digits. For 5 it returns "00:05" as before, and for 60 it returns "01:00". I use `padStart` rather than `String.format`, because the latter follows the default locale and may produce other digits on some devices.

The ring needs a little care with scale. In the RECORDING branch its maximum is `COUNT_DOWN_THRESHOLD`. I could set the maximum to the length of the take during playback, but then every path back to INIT or RECORDING would have to restore it. Instead I leave the maximum alone and scale the remaining share to it. For a 12 second take of which 3 seconds have played, 9 seconds remain, and 60 times 9 divided by 12 gives 45, so the ring stands at three quarters.

A concrete run makes the difference clear. Suppose the last recording tick sees `countDown` at 48 and draws "00:12", and the user then finishes the take. Today, 3.2 seconds into playback, `record_des` reads "播放中...", and after a pause it reads "暂停". With the new lines it reads "播放中 00:03/00:12" at that point and "暂停 00:12" after the pause. I show only the length when paused, because `playAudio` starts the take from the beginning next time and a stored position would promise a resume that does not happen.

The order inside the COMPLETION branch has to change. Today `performClick()` starts playback first, and `count_down_view` is set to `GONE` two lines later. If `playAudio` makes the ring visible, that later line would hide it again at once. I move the `GONE` in front of the simulated tap. If there is no file to play, playback does not start and the ring stays hidden, which is the present result. `stopPlayAudio` hides the ring too, but only when `curStatus` is COMPLETION, since the other states draw the ring themselves.

Late ticks are the main risk. A tick that is already on its way can reach the observer after `stopPlayAudio` has run, and it would overwrite "暂停" with a playing text. The observer therefore checks `isPlaying`. It also checks `curStatus`, because the publishing activity calls `show(true)`, which probably puts the panel back to INIT even if a take is still playing. Without the second check the ticker would write a playback time over the text of the initial state.

The length must not leak from one take to the next either. `stopRecording()` is called from the activity and could finish a recording before the first tick has arrived. For that reason I reset `recordedSeconds` in the RECORDING branch, next to the reset of `countDown`. Such a take shows "00:00/00:00", and the ring calculation divides by at least 1, so it yields 0 rather than an undefined value.

The new ticker also has to end with the panel. `stopPlayAudio` stops it right after pausing the player, which covers a tap, the end of the take and any outside call that goes through that method. `onDestroy` stops the player directly without going through `stopPlayAudio`, so I stop the ticker there as well. Otherwise it could keep ticking for an activity that is gone. No public signature changes, so the activity's calls compile and are used as before.

A test should pin down `formatSeconds` through the labels: 5 gives "00:05" and 60 gives "01:00". It should also check that the position never exceeds the length, that a tick after a pause leaves "暂停 00:12" in place, and that a new recording starts from a length of 0. On a device I still want to look at the ring together with the `play_wave` animation, because both are now visible during playback and their placement depends on the layout.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,22 @@
     private var isPlaying: Boolean = false
     private var countDown = COUNT_DOWN_THRESHOLD
     /**
+     * Length of the current take in whole seconds, as last drawn by the recording ticker.
+     */
+    private var recordedSeconds = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the take last started playing.
+     */
+    private var playStartedAt = 0L
+    /**
+     * Runs only while a take plays. Ticks every 500, so that no second is skipped on the label.
+     */
+    private var playProgress = ObserveProgressTask(object : ObserveProgressTask.ValueProvider {
+        override fun getValue(): Int {
+            return playedSeconds()
+        }
+    }, 500)
+    /**
      * Ticks every 1000 and reports the current countDown to the observer registered in bindAction.
      */
     private var countDownProgress = ObserveProgressTask(object : ObserveProgressTask.ValueProvider {
@@ -151,13 +168,21 @@
             }
         }
 
+        // Moves the position label and the ring while a take plays.
+        playProgress.observe(rootView.context as LifecycleOwner, Observer {
+            // A late tick must not overwrite the paused text, nor the text of another state.
+            if (isPlaying && curStatus == COMPLETION) {
+                showPlayProgress()
+            }
+        })
+
         // Updates the countdown display on each tick and finishes recording when it reaches zero.
         countDownProgress.observe(rootView.context as LifecycleOwner, Observer {
             findViewById<CountDownView>(R.id.count_down_view).setCurProgress(countDown.toFloat())
-            // Elapsed seconds under 10 get a leading zero: countDown 55 gives "05" and the label
-            // "00:05", countDown 45 gives "15".
-            val countDownStr = ((COUNT_DOWN_THRESHOLD - countDown).takeIf { it >= 10} ?: "0${COUNT_DOWN_THRESHOLD - countDown}").toString()
-            findViewById<LTextView>(R.id.mark_recording).setText("00:$countDownStr")
+            // Kept for playback, which shows the same length: countDown 55 gives 5 and the label
+            // "00:05", countDown 0 gives 60 and "01:00".
+            recordedSeconds = COUNT_DOWN_THRESHOLD - countDown
+            findViewById<LTextView>(R.id.mark_recording).setText(formatSeconds(recordedSeconds))
             // Decremented after drawing, so the first tick shows the full COUNT_DOWN_THRESHOLD and
             // "00:00".
             countDown--
@@ -243,13 +268,16 @@
         }
         // Pauses rather than stops; playAudio calls reset before playing again.
         audioPlayer?.pause()
+        playProgress.stop()
         isPlaying = false
         findViewById<LottieAnimationView>(R.id.play_wave).cancelAnimation()
         findViewById<LottieAnimationView>(R.id.play_wave).visibility = View.GONE
         if (curStatus == COMPLETION) {
             findViewById<ImageView>(R.id.iv_shoot).setImageResource(R.drawable.ic_play_blue)
-            // Outside COMPLETION the icon is left to refreshView.
-            findViewById<LTextView>(R.id.record_des).setText("暂停")
+            // Outside COMPLETION the icon, the text and the ring are left to refreshView.
+            // Only the length is shown, because the next playback starts from the beginning.
+            findViewById<LTextView>(R.id.record_des).setText("暂停 ${formatSeconds(recordedSeconds)}")
+            findViewById<CountDownView>(R.id.count_down_view).visibility = View.GONE
         }
     }
 
@@ -264,9 +292,44 @@
         audioPlayer?.play(recordPresenter.audioFile?.absolutePath ?: "", false)
         isPlaying = true
         findViewById<ImageView>(R.id.iv_shoot).setImageResource(R.drawable.ic_recording_big)
-        findViewById<LTextView>(R.id.record_des).setText("播放中...")
         findViewById<LottieAnimationView>(R.id.play_wave).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.play_wave).playAnimation()
+        findViewById<CountDownView>(R.id.count_down_view).visibility = View.VISIBLE
+        // Drawn once at position zero, so the display does not wait for the first tick.
+        playStartedAt = SystemClock.elapsedRealtime()
+        showPlayProgress()
+        playProgress.stop()
+        playProgress.start()
+    }
+
+    /**
+     * Draws position and length of the playing take, and its remaining share on the ring.
+     */
+    private fun showPlayProgress() {
+        val played = playedSeconds()
+        findViewById<LTextView>(R.id.record_des).setText("播放中 ${formatSeconds(played)}/${formatSeconds(recordedSeconds)}")
+        // The ring keeps COUNT_DOWN_THRESHOLD as its maximum, so the remaining seconds are scaled
+        // to it: 3 of 12 seconds played gives 45 of 60.
+        val remaining = (recordedSeconds - played).toFloat()
+        findViewById<CountDownView>(R.id.count_down_view)
+                .setCurProgress(COUNT_DOWN_THRESHOLD * remaining / recordedSeconds.coerceAtLeast(1))
+    }
+
+    /**
+     * Whole seconds since playback started, never more than the length of the take.
+     */
+    private fun playedSeconds(): Int {
+        val elapsed = (SystemClock.elapsedRealtime() - playStartedAt) / 1000
+        return elapsed.coerceAtMost(recordedSeconds.toLong()).toInt()
+    }
+
+    /**
+     * Minutes and seconds with two digits each: 5 gives "00:05", 60 gives "01:00".
+     */
+    private fun formatSeconds(seconds: Int): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     private fun refreshView() {
@@ -287,6 +350,8 @@
                 // Resetting countDown here means onStartRecordAudio's refreshView call must come
                 // before the ticker starts.
                 countDown = COUNT_DOWN_THRESHOLD
+                // The length of an earlier take must not be shown for this one.
+                recordedSeconds = 0
                 findViewById<LTextView>(R.id.record_des).visibility = View.GONE
             }
             COMPLETION-> {
@@ -294,11 +359,12 @@
                 findViewById<CountDownView>(R.id.count_down_view).resetProgress()
                 hideMarkRecordingBtn()
                 showAudioCompleteBtns()
+                // Hidden before the simulated tap, because playAudio shows the ring again.
+                findViewById<CountDownView>(R.id.count_down_view).visibility = View.GONE
                 // Simulates a tap while curStatus is already COMPLETION, which takes the playback
                 // branch of the shoot listener and starts playing the new take.
                 findViewById<RelativeLayout>(R.id.shoot).performClick()
                 findViewById<LTextView>(R.id.record_des).visibility = View.VISIBLE
-                findViewById<CountDownView>(R.id.count_down_view).visibility = View.GONE
             }
         }
         // Observers get the new state after the views have been updated.
@@ -481,6 +547,8 @@
      */
     fun onDestroy() {
         recordPresenter.onDestroy()
+        // The player is stopped directly below, without stopPlayAudio, so the ticker ends here.
+        playProgress.stop()
         audioPlayer?.completionEvents?.unObserve(audioCompleteObserve)
         audioPlayer?.stop()
     }
